On the scan result screen, only a text recognition result can be copied, through the confirm button. Object counts, measurements, plant, fruit and animal matches, and car details must be retyped by hand, which is tedious for long count lists and descriptions. Let users long-press the result area of any scan type to copy the whole result as readable, labelled text. They should see the usual "复制成功" toast, stay on the screen, and have the action tracked like the other ones here. If there is no result yet, nothing should be copied. The buttons must behave as they do today.

The screen has one route to the clipboard. In onClick, ClipboardHelper.copyText is called only under the check that the ViewModel's scanType equals ScanFragment.textScanType, and it takes its text from tvText. A user who has just counted objects or identified a car gets nothing from that call. The cause is that the copy is tied to one view and one scan type, not to the result.

I considered giving the confirm button a copy role for every type. That would change what existing users get from a button they already know, and after the text copy the screen calls finish(), which is wrong for someone who wants to copy a count and keep looking at the picture. A separate copy button would need a layout change, and I want to keep this inside the activity. A long press is the usual Android gesture for copying, and it takes nothing away from the existing clicks.

The activity already implements View.OnClickListener and passes itself to each clickable view, so I follow that pattern and let it implement View.OnLongClickListener as well. The five containers clText, clCount, clMeasure, clDefault and clCar each get the listener. Registering on the containers rather than on individual text views means that the press works anywhere in the result area, including the gaps between fields. The handler does not need the view id, because the scan type already decides what to copy.

The clickable labels inside those containers, such as tvDefaultSimilarityText and tvCarSimilarityText, consume their own touches, so a press that starts on one of them still belongs to that label. I accept that, since the rest of the container remains available. If tvText is set up as selectable in the layout, it would handle the long press itself. That has to be checked in the layout, although the confirm button would still copy the text in that case.

The next question is where the copied text comes from. Reading the text views looks easiest, but before recognition finishes they may hold placeholder text from the layout, and copying that would be misleading. For recognised types I therefore read resultLiveData.value and countLiveData.value, the same LiveData that initData observes for rendering. Until something has been published these values are null, and buildCopyText then returns null.

Measurements are the exception. ScanCameraActivity opens them through startWithMeasure with two ready strings, and they do not go through recognition, so no LiveData value exists for them. For that type I take the text of tvMeasureDistance and tvMeasureHeight, which hold the strings passed in. Each value gets a label, because two bare numbers on the clipboard would not say which is the distance. I still have to check that the strings do not already contain such a label, since it would then appear twice.

Counts already have a text form in bindItemList, where a StringBuilder writes label and count pairs and avoids a trailing newline by comparing the index with displayLen - 1. I do not want a second version of that format that could drift from the first. I move the formatting into formatCounts, based on joinToString, and let both the screen and the copy use it.

As an example, take a count list with label a and count 3, then label b and count 1. The present loop appends "a：3", then a newline because index 0 is less than 1, then "b：1" without a newline because index 1 is not less than 1. With joinToString the separator falls only between items, so tvCount gets the same "a：3\nb：1". The long press now puts that string on the clipboard, where today it does nothing. A list with one item gives a single line in both forms.

The condition in bindItemList also changes shape. Today it tests whether itemList?.size ?: 0 is greater than 0, which is false for null and for an empty list. The check !itemList.isNullOrEmpty() has the same outcome in both cases, so clScanContent and clScanNoContent switch exactly as before. It also lets the compiler treat the list as non-null when it is passed to formatCounts, which removes the repeated safe calls.

For fruit, plant, animal and car results I use labelled fields, one per line. A car with name "SUV", colour "白色" and year "2020" gives "名称：SUV", then the similarity as formatPercent writes it, then "颜色：白色" and "上市年份：2020". If the colour is null or blank, joinFields leaves that line out, so the clipboard never receives "颜色：null" or a label with nothing behind it. The description of a plant, fruit or animal is treated the same way when baikeInfo is null.

When there is nothing to copy, the long press must not pretend to work. buildCopyText drops blank text through takeIf, which covers an empty count list, a text result with no words and a measurement with two empty strings. onLongClick then returns false before it reaches the clipboard, the toast or the tracking call. Returning false tells the platform that the press was not handled, so whatever the clipboard held before is still there.

The clipboard call and the toast move into copyToClipboard, which both gestures share. The confirm button for text still passes tvText.text.toString(), still uses AppUtils.getAppName() as the label and still shows "复制成功" before it calls finish(). Only the long press leaves the screen open. Keeping finish() out of the helper is deliberate, because closing the screen belongs to the button and not to copying.

Every action on this screen that I touch reports through EventTracker, so the long press does too, with its own state "扫描结果页_长按复制". One shared state for all types is enough if the entry type is sent along, so I pass open_entrance with the recognition title stripped of "识别". This event name is an addition to what the app reports, so whoever reads the statistics should know about it.

A test should pin down the count format for zero, one and two items, and the absence of a trailing newline. It should check that a long press before any result leaves the clipboard alone and returns false, that a car without a colour yields no colour line, and that a measurement copies both labelled values. It should also confirm that the long press does not finish the activity, while the confirm button for a text result still does. The file's opening comment lists where user input leads, so I extend it with the long press.

@@ -4,7 +4,8 @@
  * passes the file path to ScanResultVM, which runs recognition and publishes a bitmap, a result
  * and label counts through LiveData that the bind methods render. scanType decides which content
  * container becomes visible and which bindResult branch fills it. Clicks lead to tracking events,
- * dialogs, a clipboard copy or a relaunch of ScanCameraActivity. Both back paths show adWorker's
+ * dialogs, a clipboard copy or a relaunch of ScanCameraActivity. A long press on a content
+ * container copies the whole result and keeps the screen open. Both back paths show adWorker's
  * ad first while one is held and adShown is false.
  */
 package com.image.scanner
@@ -38,7 +39,8 @@
 /**
  *    desc   : 识别结果页
  */
-class ScanResultActivity : AbstractActivity<ActivityScanResultBinding>(), View.OnClickListener {
+class ScanResultActivity : AbstractActivity<ActivityScanResultBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Created lazily through ViewModelProvider, so it is scoped to this activity. getViewModel
@@ -208,6 +210,13 @@
         binding.tvDefaultSimilarityText.setOnClickListener(this)
         binding.tvCarSimilarityText.setOnClickListener(this)
         binding.tvResetScan.setOnClickListener(this)
+        // Only the container of the current scan type is visible, so all five can share
+        // onLongClick, which copies the result.
+        binding.clText.setOnLongClickListener(this)
+        binding.clCount.setOnLongClickListener(this)
+        binding.clMeasure.setOnLongClickListener(this)
+        binding.clDefault.setOnLongClickListener(this)
+        binding.clCar.setOnLongClickListener(this)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityScanResultBinding =
@@ -226,21 +235,12 @@
     }
 
     /**
-     * Joins "label：count" pairs with newlines and leaves no trailing newline. For example, [a,3]
-     * and [b,1] give "a：3\nb：1". A null or empty list hides the content and shows the no-content
-     * panel, whatever the scan type.
+     * Shows the counts in the form formatCounts gives them. A null or empty list hides the content
+     * and shows the no-content panel, whatever the scan type.
      */
     private fun bindItemList(itemList: List<LabelCount>?) {
-        if ((itemList?.size ?: 0) > 0) {
-            val builder = StringBuilder()
-            val displayLen = itemList?.size ?: 0
-            itemList?.forEachIndexed { index, labelCount ->
-                builder.append("${labelCount.label}：${labelCount.count}")
-                if (index < displayLen - 1) {
-                    builder.append("\n")
-                }
-            }
-            binding.tvCount.text = builder.toString()
+        if (!itemList.isNullOrEmpty()) {
+            binding.tvCount.text = formatCounts(itemList)
         } else {
             binding.clScanContent.visibility = View.INVISIBLE
             binding.clScanNoContent.visibility = View.VISIBLE
@@ -367,12 +367,7 @@
                     // Copies whatever tvText currently shows, labelled with the app name, then
                     // toasts and closes.
                     if (getViewModel().scanType == ScanFragment.textScanType) {
-                        ClipboardHelper.copyText(
-                            this,
-                            AppUtils.getAppName(),
-                            binding.tvText.text.toString()
-                        )
-                        ToastUtils.showShort("复制成功")
+                        copyToClipboard(binding.tvText.text.toString())
                         finish()
                         EventTracker.trackEvent(
                             "app_activity",
@@ -416,6 +411,78 @@
         }
     }
 
+    /**
+     * Copies the whole result and keeps the screen open. While there is nothing to copy, the press
+     * is left unhandled and the clipboard is not touched.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val copyText = buildCopyText() ?: return false
+        copyToClipboard(copyText)
+        EventTracker.trackEvent(
+            "app_activity",
+            "activity_name",
+            "扫描识物",
+            "activity_state",
+            "扫描结果页_长按复制",
+            "open_entrance",
+            getViewModel().recognitionTitle.replace("识别", "")
+        )
+        return true
+    }
+
+    /**
+     * Text form of the current result, or null if there is none. Recognised values are read from
+     * the LiveData rather than the views, so layout placeholders are never copied. Measurements
+     * have no LiveData and are read from their views.
+     */
+    private fun buildCopyText(): String? {
+        val result = getViewModel().resultLiveData.value
+        val copyText = when (getViewModel().scanType) {
+            ScanFragment.textScanType -> result?.wordsResultList?.joinToString("\n")
+            ScanFragment.countKey -> formatCounts(getViewModel().countLiveData.value ?: emptyList())
+            ScanFragment.distanceKey -> joinFields(
+                "距离" to binding.tvMeasureDistance.text,
+                "高度" to binding.tvMeasureHeight.text
+            )
+            ScanFragment.fruitsScanType, ScanFragment.plantScanType, ScanFragment.animalScanType -> result?.let {
+                joinFields(
+                    "名称" to it.name,
+                    "相似度" to getViewModel().formatPercent(it.score),
+                    "简介" to it.baikeInfo?.description
+                )
+            }
+            ScanFragment.carScanType -> result?.let {
+                joinFields(
+                    "名称" to it.name,
+                    "相似度" to getViewModel().formatPercent(it.score),
+                    "颜色" to it.color,
+                    "上市年份" to it.year
+                )
+            }
+            else -> null
+        }
+        return copyText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins "label：count" pairs with newlines and leaves no trailing newline. For example, [a,3]
+     * and [b,1] give "a：3\nb：1".
+     */
+    private fun formatCounts(itemList: List<LabelCount>): String =
+        itemList.joinToString("\n") { "${it.label}：${it.count}" }
+
+    /**
+     * Writes one "label：value" line per field and leaves out fields whose value is null or blank.
+     */
+    private fun joinFields(vararg fields: Pair<String, CharSequence?>): String =
+        fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+
+    private fun copyToClipboard(text: String) {
+        ClipboardHelper.copyText(this, AppUtils.getAppName(), text)
+        ToastUtils.showShort("复制成功")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // "#00000000" has zero alpha, so the status bar becomes fully transparent once
